Legacy events are lost when they are tracked before `legacyEventCallback` is set. They are built, serialized and marked processed, but their JSON goes nowhere, so a callback that is registered late never receives the first events, including the extra default event.

Let whoever creates the forwarder ask for such events to be held, up to a chosen number, and delivered in order once a callback is set. When that number is reached, further events should be dropped with a warning. Existing code that does not ask for this must behave as it does today.

Both coroutine blocks end the same way. When the serializer returns a non-null `legacyData`, the event is marked processed, a debug line says that it is being pushed, and `legacyEventCallback?.invoke(legacyData)` runs. The safe call is the cause of the loss. With a null callback it does nothing, and the JSON object is then unreachable. The comment on the property admits this by saying that the JSON goes nowhere.

This matters most at start-up. `legacyEventCallback` is a mutable property that starts as null, so there is always some time between constructing the forwarder and assigning the callback. The first event that passes the tracking check also produces an extra event built on `DefaultEventBuilder`. If that first event arrives during the gap, two legacy events vanish together, and the default event is not produced again for later events.

I considered moving the callback into the constructor, but that would break code that assigns the property, and it would not help an owner whose consumer is ready only later. Skipping `markProcessed()` while the callback is null would not help either, because nothing in these lines would build the event a second time. Keeping the serialized JSON is the smallest remedy, since all the work before the last step is already done by then.

The holding has to be something the creator asks for. A callback assigned late today receives only events tracked afterwards, and some code may rely on that. I therefore add a constructor parameter, `maxPendingEvents`, with a default of 0, which means that nothing is held. The constructor also gets `@JvmOverloads`, so a Java caller that passes only `stateManager` and `deviceInfo` still finds a two-argument constructor. A positive number turns the feature on and caps memory use at the same time, so no separate switch is needed.

At the cap I have to choose between discarding the oldest waiting event and refusing the newest. I refuse the newest. The events worth saving are the early ones, and the default event sits at the very front of the queue. Evicting from the front would throw away precisely the object that is never emitted again. The refusal logs a warning with the limit in it, so an owner can tell that the limit is too small. With the default of 0 there is no such warning, because dropping is then the expected behaviour.

Take a forwarder with no callback yet, which tracks a session event as its first accepted event and then a tap. Three JSON objects are produced: default, session, tap. Under the present lines all three reach the null safe call, and a callback assigned afterwards receives none of them. With `maxPendingEvents` at 50, all three wait, and the callback receives default, session and tap in that order. With `maxPendingEvents` at 2, the default and session objects fill the queue, the tap is dropped with a warning that mentions 2, and the callback receives the first two. With the parameter left out, the condition `pendingEvents.size < maxPendingEvents` is 0 < 0, so each object is dropped silently as it is now.

Both coroutine blocks should share one private function for this last step, otherwise the rule for holding and dropping would exist twice. `deliver` reads the callback into a local first. If it is null, the object is queued or dropped. If it is not null, `deliver` empties the queue into that callback and then passes on the current object. When the queue is empty, which is always so with the default setting, this comes down to the same single invocation as before, and an exception from it still reaches the surrounding catch with its existing message.

Emptying the queue inside `deliver` is not redundant with the property setter. The setter launches its flush on `coroutineScope`, and if the assignment happens on a background thread, an event already queued on the main thread can run before that flush. Without the extra drain, this event would overtake the older ones. With it, the older ones go first and the setter's flush later finds nothing to do.

The queue itself needs no lock, because only code launched on `coroutineScope` touches it, and that scope uses the main dispatcher. The setter never reads the queue directly for the same reason. It starts a coroutine only when the new value is not null and `maxPendingEvents` is positive, so an assignment in the default setup has no new side effect. Inside the coroutine I read the property again, so that a callback that has been replaced or cleared in the meantime is not given the waiting events.

A callback can throw. For the current object the catch in the calling block deals with that, but the setter's coroutine has no such block, and a throwing callback there would end up as an uncaught exception. `flushPendingEvents` therefore catches and logs around each object. Each object is removed from the queue before the callback sees it, so a failing one is neither retried nor able to hold back those behind it. This also means that a failure on an old object cannot cost the event that triggered the flush.

Some things stay as they are on purpose. An event is still marked processed once it has been serialized, even if it is only waiting or is later refused, and the debug line is still written before the hand-over. Setting the callback back to null makes later events wait again, up to the same limit. The comments at the top and on the property currently describe only the direct hand-over, so both need to mention the waiting.

Tests should pin the order of delivery after a late assignment, the limit with the earliest objects surviving, and the default setting, where a late callback gets nothing from before. One more case should use a callback that throws on the first waiting object and check that the second still arrives. A last one should assign a callback, clear it, track an event and assign again, expecting that event exactly once.

@@ -1,6 +1,7 @@
 /*
  * Converts events from the unified analytics pipeline into legacy event objects, serializes them
- * to JSON and passes the JSON to `legacyEventCallback`. `onEventTracked` first drops the event if
+ * to JSON and passes the JSON to `legacyEventCallback`. While no callback is set, the JSON is kept
+ * in memory up to `maxPendingEvents` and dropped beyond that. `onEventTracked` first drops the event if
  * tracking is off or the remote config flags turn the legacy pipeline off. On the first event that
  * passes that check, it also emits one extra event built on `DefaultEventBuilder`. It then picks a
  * builder by the event's kind: `EventMapper.applyEventInfo` fills the shared fields and each
@@ -60,17 +61,40 @@
 /**
  * This event consumer will forward all events from unified event pipeline
  * to the legacy event pipeline
+ *
+ * @param maxPendingEvents how many serialized events to hold while `legacyEventCallback` is null.
+ * They are delivered once a callback is set. With the default of 0 nothing is held, and events
+ * serialized without a callback are dropped.
  */
-class UnifiedToLegacyForwarder(
+class UnifiedToLegacyForwarder @JvmOverloads constructor(
     private val stateManager: StateManager,
     private val deviceInfo: DeviceInfo,
+    private val maxPendingEvents: Int = 0,
 ) : EventPipeline.EventConsumer {
 
     /**
      * Receives each serialized legacy event. While this is null, events are still built,
-     * serialized and marked processed, but the JSON goes nowhere.
+     * serialized and marked processed. Their JSON waits in `pendingEvents` if `maxPendingEvents`
+     * leaves room, and is dropped otherwise. Setting a callback hands it the waiting JSON on the
+     * main thread, oldest first.
      */
     var legacyEventCallback: ((JSONObject) -> Unit)? = null
+        set(value) {
+            field = value
+            // Nothing can be waiting when `maxPendingEvents` is 0, so no coroutine is started then.
+            if (value != null && maxPendingEvents > 0) {
+                coroutineScope.launch {
+                    // The property is read again, since it may have changed before this block runs.
+                    legacyEventCallback?.let { callback -> flushPendingEvents(callback) }
+                }
+            }
+        }
+
+    /**
+     * Serialized events waiting for a callback, oldest first. Only code launched on
+     * `coroutineScope` touches this queue, so it is confined to the main thread and needs no lock.
+     */
+    private val pendingEvents = ArrayDeque<JSONObject>()
 
     private val logger = Logger("AnalyticsPipeline")
 
@@ -95,6 +119,43 @@
     private inner class ConversionErrorLogger(private val event: Event) : () -> Any {
         override fun invoke(): Any {
             return logger.warn("Failed to convert unified event to legacy event: $event")
+        }
+    }
+
+    /**
+     * Hands [legacyData] to the callback, or holds it in `pendingEvents` while no callback is set.
+     * Must be called from a coroutine of `coroutineScope`.
+     */
+    private fun deliver(legacyData: JSONObject) {
+        val callback = legacyEventCallback
+        if (callback == null) {
+            // When the queue is full, the new event is dropped rather than the oldest one. The
+            // extra default event is emitted only once and sits at the front of the queue.
+            if (pendingEvents.size < maxPendingEvents) {
+                pendingEvents.addLast(legacyData)
+            } else if (maxPendingEvents > 0) {
+                logger.warn("Dropping legacy event: $maxPendingEvents events already wait for a callback")
+            }
+            return
+        }
+        // A callback set on another thread may be seen here before its own flush has run. Older
+        // events go first, so that the order is kept.
+        flushPendingEvents(callback)
+        callback(legacyData)
+    }
+
+    /**
+     * Empties `pendingEvents` into [callback]. Each event is removed before it is handed over, and
+     * a failure is logged, so one failing event does not hold back the others.
+     */
+    private fun flushPendingEvents(callback: (JSONObject) -> Unit) {
+        while (pendingEvents.isNotEmpty()) {
+            val legacyData = pendingEvents.removeFirst()
+            try {
+                callback(legacyData)
+            } catch (throwable: Throwable) {
+                logger.error(throwable, "Delivering a pending legacy event failed!")
+            }
         }
     }
 
@@ -131,7 +192,7 @@
                         // If the event was serialized, we mark it as processed
                         legacyEvent.markProcessed()
                         logger.debug("Pushing event: [ $legacyData ] through the stream")
-                        legacyEventCallback?.invoke(legacyData)
+                        deliver(legacyData)
                     }
                 } catch (throwable: Throwable) {
                     logger.error(throwable, "Legacy processing of an action event builder failed!")
@@ -476,8 +537,8 @@
                         // If the event was serialized, we mark it as processed
                         builtEvent.markProcessed()
                         logger.debug("Pushing event: [ $legacyData ] through the stream")
-                        // Hand the serialized event to the registered callback
-                        legacyEventCallback?.invoke(legacyData)
+                        // Hand the serialized event to the callback, or hold it until one is set
+                        deliver(legacyData)
                     }
                 } catch (throwable: Throwable) {
                     logger.error(
